When `configureEnterTransition` or `configureReturnTransition` is called on a `TransitionSet` that has nothing to animate, the call succeeds. The only symptom is an animation that never plays, which is hard to trace back to a forgotten `addTransition`.

Such a call should fail at once with an `IllegalStateException` that says which function was called, what is wrong with the set and what to do about it. A set that holds nothing but empty sets counts as having nothing to animate. Transitions therefore have to be added before configuring, and code that adds them afterwards will now fail. A rejected set must keep its previous settings, and `createEnterTransition` and `createExitTransition` must keep working as they do.

`configureEnterTransition` and `configureReturnTransition` are public extensions on `TransitionSet`, so any code can call them on a set that it has built itself. Both go straight into their `apply` block and start assigning properties. Neither looks at whether the set contains a transition. A `TransitionSet` only groups its children and produces no animation of its own, so configuring an empty one yields a well-configured object that does nothing.

The mistake behind this is easy to make: someone writes `TransitionSet().apply { configureReturnTransition() }` and forgets the `addTransition` call. Nothing complains at that point, and nothing complains later when the transition runs, because a set without children is legal for the library. The developer sees a screen that changes abruptly and has to work backwards from there. The configure call is the earliest place in this code that can notice the problem, and it also knows which function was asked to do the work.

I want both functions to check the receiver first and throw. `check` is the right standard-library call, because the fault lies in the state of the receiver and not in an argument, and it gives an `IllegalStateException`. The check goes in front of the `apply` block, so a caller that catches the exception still has a set with its earlier settings and not a half-configured one. Both functions need the same rule, so it belongs in one private helper that takes the function name for the message.

A plain `transitionCount == 0` test would miss one case. A `TransitionSet` is itself a `Transition`, so a set may contain another set that is empty. The outer count is then 1, yet there is still nothing to animate. I therefore search recursively for a child that is not a `TransitionSet`. The search stops at the first one it finds, and these sets are normally tiny, so the cost does not matter. `getTransitionAt` may return null for a bad index. The loop stays inside `transitionCount`, but comparing the child with null keeps the helper correct without a forced unwrap.

Take `TransitionSet().apply { configureReturnTransition() }` as the first example. Today it returns normally with a set of zero children. With the check it throws with the message "configureReturnTransition: the set is empty, so there is nothing to animate. Add its transitions before configuring it." As a second example, a set whose only child is an empty `TransitionSet` gets a duration of 165 ms from `configureEnterTransition` today and still plays nothing. With the check, the message starts with "configureEnterTransition: every child is an empty set (children: 1)". That wording matters, because a message saying the set is empty would be wrong for someone who did add a child.

There is a real cost: configuring first and adding transitions afterwards stops working. The library hands settings such as the duration to children that are added later, so that order can produce a working animation today. At the time of the call, however, a set that will be filled later looks exactly like one that was forgotten, so the function cannot accept the first and reject the second. I accept the stricter order and state it in the KDoc of both functions. Any caller elsewhere that configures first has to be checked and reordered, which means moving one call.

I also considered writing a warning and carrying on. It would keep the late-adding order alive, but it would warn about correct code there, and in the faulty case it is easy to overlook. Quietly adding a default `Slide` to an empty set is worse, because it would invent an animation that nobody chose and hide the mistake again. An exception fits a programming error that shows up the first time the code runs.

The two factories already add their `Slide` before they call `configureEnterTransition`, so they pass the check and return the same sets as before. That order used to be a matter of taste and now it is required, so I put a short comment at each `addTransition` call. Otherwise a later tidy-up could swap the two lines and make the factory throw on every call.

A test should pin down that both configure functions throw for an empty set and for a set holding only an empty set, and that each message begins with the name of the function that was called. It should also give an empty set a duration of its own, catch the exception, and assert that the duration is unchanged. On the accepting side, a set with a `Slide` and a set with a `Slide` inside a nested set should both configure normally, and both factories should return without throwing. These tests probably need an Android test environment, since the transition classes depend on the platform.

@@ -13,6 +13,8 @@
  */
 fun createEnterTransition(targetFragment: Fragment? = null): TransitionSet {
     return TransitionSet().apply {
+        // The slide has to go in first: configureEnterTransition rejects a set with nothing to
+        // animate.
         addTransition(Slide(Gravity.LEFT))
         // The delay is set only when a fragment is passed; its value is not otherwise used.
         configureEnterTransition(targetFragment)
@@ -29,6 +31,7 @@
  */
 fun createExitTransition(): TransitionSet {
     return TransitionSet().apply {
+        // As in createEnterTransition, the slide has to be in the set before it is configured.
         addTransition(Slide(Gravity.RIGHT))
         // The exit reuses the enter settings with no fragment, giving 165 ms, linear and no start
         // delay.
@@ -38,9 +41,13 @@
 
 /**
  * Configure the enter transition properties.
+ * The transitions have to be in the set already. A set with nothing to animate is rejected.
  * @param targetFragment The target fragment associated with the transition (optional).
+ * @throws IllegalStateException If the set is empty or holds nothing but empty sets.
  */
 fun TransitionSet.configureEnterTransition(targetFragment: Fragment? = null) {
+    // Checked before the first assignment, so a rejected set keeps the settings it had.
+    checkHasTransitions("configureEnterTransition")
     apply {
         // Without propagation every slide starts at the same moment instead of being staggered by
         // view position.
@@ -55,8 +62,12 @@
 
 /**
  * Configure the exit transition properties.
+ * The transitions have to be in the set already. A set with nothing to animate is rejected.
+ * @throws IllegalStateException If the set is empty or holds nothing but empty sets.
  */
 fun TransitionSet.configureReturnTransition() {
+    // Checked before the first assignment, so a rejected set keeps the settings it had.
+    checkHasTransitions("configureReturnTransition")
     apply {
         propagation = null
         ordering = TransitionSet.ORDERING_TOGETHER
@@ -83,3 +94,32 @@
 private fun getDefaultStartDelay(): Long {
     return 66L
 }
+
+/**
+ * Fail with a descriptive message if the set has nothing to animate.
+ * @param caller The name of the function that was asked to configure the set.
+ * @throws IllegalStateException If the set is empty or holds nothing but empty sets.
+ */
+private fun TransitionSet.checkHasTransitions(caller: String) {
+    check(hasAnimatingTransition()) {
+        val problem = if (transitionCount == 0) {
+            "the set is empty"
+        } else {
+            "every child is an empty set (children: $transitionCount)"
+        }
+        "$caller: $problem, so there is nothing to animate. " +
+            "Add its transitions before configuring it."
+    }
+}
+
+/**
+ * Look for a transition that is not just a set, including inside nested sets.
+ * @return True if the set or one of its nested sets holds such a transition.
+ */
+private fun TransitionSet.hasAnimatingTransition(): Boolean {
+    return (0 until transitionCount).any { index ->
+        val child = getTransitionAt(index)
+        // A nested set animates nothing by itself, so only its own children count.
+        if (child is TransitionSet) child.hasAnimatingTransition() else child != null
+    }
+}
